The start panel shows the picture below the Load Code and About buttons at its full pixel size, no matter how much room the panel actually has. When the window is smaller than the picture, the image is simply cut off at the label's edges, and only part of it is visible. The picture should shrink to fit the space it is given, keep its proportions, and never be stretched beyond its own size. Any resized copies it creates must be released when they are replaced and when the panel goes away, so resizing does not leak graphics resources.

Today initImage creates the label, fetches the picture once through SWTResourceManager.getImage and hands it straight to setImage. The label's GridData is FILL/FILL with both grab flags true, so the label itself takes all the space left under the button row. The picture inside it, however, never changes. An SWT Label draws its image at native size and clips whatever does not fit. The layout is therefore right but the content is not: the label grows and shrinks with the window while the image stays fixed. The cause is that nothing reacts to the label's size.

I want the label to show a copy of the picture that fits its client area. The copy keeps the original aspect ratio and is never larger than the original. Scaling up would only make the picture blocky, because ImageData.scaledTo does no smoothing. With center alignment, a small picture in a large label already looks fine. So the factor is the smaller of width ratio, height ratio and 1.0.

The hook is a ControlAdapter on the label. Its controlResized computes the target size from getClientArea, which excludes the SWT.BORDER frame. It then installs a matching image. I also considered replacing the Label with a Canvas and drawing the picture scaled in a paint listener. That avoids creating images altogether. But it swaps the widget type, loses the built-in alignment, and means writing the whole painting path by hand. For one static picture, a scaled Image on the existing Label is the smaller and more local step.

Ownership is the delicate part. SWTResourceManager probably keeps the images it returns in a shared cache. So the picture it hands out must not be disposed here. I keep it in its own field, originalImage, and never call dispose on it. The scaled copies are created by this view and belong to it. They go into a second field, scaledImage.

When a new copy is installed, the previous copy is disposed only after the label already shows the new image. That way the label never holds a disposed image, even for a moment. When the computed size equals the original size, the label goes back to originalImage and no copy is kept at all. A DisposeListener on the label releases the last copy when the view is torn down. The clean-up sits in a small disposeScaledImage method, which also resets the field to null.

Several edge cases need guarding. Before the first layout, the client area can be 0 by 0, and scaledTo must never be asked for a zero dimension. So an empty area returns early, and the computed width and height are clamped to at least 1. If the resource could not be loaded and originalImage is null or disposed, there is nothing to scale and the method returns. Resize events often arrive repeatedly with the same size. So before creating anything, I compare the target size with the bounds of the image the label currently shows, and return if they match. Then a burst of identical events costs no allocations.

There is a feedback loop to think through. Once a smaller copy is installed, the label's preferred size is that smaller size. When the window grows again, the label still gets the extra room, because its GridData grabs in both directions. The next controlResized then computes a larger factor, up to 1.0. The constructor calls pack() after initImage. At that moment the label still carries the original picture, so pack sizes it to the picture. The first resize then gives a factor of 1, and nothing is scaled until the window actually gets smaller.

Take an example with a picture of 800 by 600 pixels, for illustration. In a client area of 400 by 400, the present code draws the central 400 by 400 pixels and cuts off the rest. With the new lines, the factors are 0.5 for width and about 0.667 for height. The smaller one, 0.5, wins, and the label shows a 400 by 300 copy centred vertically. In a client area of 1000 by 900, both ratios exceed 1. The factor becomes 1.0, the label shows originalImage itself, and no copy exists.

Nothing else in the view has to change. The constructor's order still holds, because initImage runs before pack and before the buttons are created. Button wiring, enableButtons and update are untouched. So LoadCodeControl can still switch the buttons off and on as before. MainFrame constructs the view with the same four arguments, and nothing about its public surface moves. The header comment describes the image as simply taking the remaining space. I extend it to say the picture is shrunk with its proportions kept and never enlarged.

The new code uses only SWT, which the file already depends on. That means ControlAdapter, ControlEvent, DisposeEvent, DisposeListener, Image, ImageData and Rectangle, plus Math.min and Math.max. Their imports go in with the existing org.eclipse.swt ones.

A test should pin down four things. First, after sizing the view so that the label's client area is smaller than the picture, the label's image has bounds no larger than that area and the same aspect ratio, allowing one pixel of rounding. Second, after making the area larger than the picture, the label shows the very instance returned by the resource manager. Third, after disposing the view, the last scaled copy reports isDisposed while the cached original does not. Fourth, two resize events of the same size leave the label holding the same image instance. The existing check that waits for the view in the main frame test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the start panel: a top row holding the Load Code and About buttons, with an image below
- * it that takes the remaining space. Both buttons are registered with a LoadCodeControl under the
+ * it that takes the remaining space. The image is shrunk to fit that space, keeping its proportions,
+ * but never enlarged beyond its own size. Both buttons are registered with a LoadCodeControl under the
  * commands it handles. The control disables the buttons when it queues a load, and update turns
  * them back on whatever state string it receives.
  */
@@ -13,6 +14,13 @@
 import de.evdevel.futh0001.interpreter.application.logic.IModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +38,10 @@
 	private Button btnAbout;
 	private Composite mainPanel;
 	private Label imageLabel;
+	// Owned by the resource manager's cache; never disposed here.
+	private Image originalImage;
+	// Created by this view to fit the label; disposed when replaced or on dispose.
+	private Image scaledImage;
 
 	public LoadCodeView(Composite parent, int style, IModel m, IWorkerQueue<Job> q) {
 		super(parent, SWT.BORDER, m);
@@ -63,9 +75,57 @@
 		imageLabel = new Label(this, SWT.BORDER);
 		imageLabel.setAlignment(SWT.CENTER);
 		imageLabel.setBackground(Util.backgroundColor());
-		imageLabel.setImage(SWTResourceManager.getImage(LoadCodeView.class,
-				"/res/bild.jpg"));
+		originalImage = SWTResourceManager.getImage(LoadCodeView.class,
+				"/res/bild.jpg");
+		imageLabel.setImage(originalImage);
 		imageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		imageLabel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				scaleImageToLabel();
+			}
+		});
+		imageLabel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeScaledImage();
+			}
+		});
+	}
+
+	private void scaleImageToLabel(){
+		if (originalImage == null || originalImage.isDisposed()) {
+			return;
+		}
+		Rectangle area = imageLabel.getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		Rectangle bounds = originalImage.getBounds();
+		// The smallest factor wins so the picture fits; never enlarge beyond the original.
+		double factor = Math.min(1.0, Math.min((double) area.width / bounds.width,
+				(double) area.height / bounds.height));
+		int width = Math.max(1, (int) (bounds.width * factor));
+		int height = Math.max(1, (int) (bounds.height * factor));
+		Image shown = imageLabel.getImage();
+		if (shown != null && !shown.isDisposed()) {
+			Rectangle current = shown.getBounds();
+			if (current.width == width && current.height == height) {
+				return;
+			}
+		}
+		Image previous = scaledImage;
+		if (width == bounds.width && height == bounds.height) {
+			scaledImage = null;
+			imageLabel.setImage(originalImage);
+		} else {
+			ImageData data = originalImage.getImageData().scaledTo(width, height);
+			scaledImage = new Image(getDisplay(), data);
+			imageLabel.setImage(scaledImage);
+		}
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
 	}
 	
 	private void initButtons(){
@@ -94,6 +154,13 @@
 		enableButtons(true);
 	}
 
+	private void disposeScaledImage(){
+		if (scaledImage != null && !scaledImage.isDisposed()) {
+			scaledImage.dispose();
+		}
+		scaledImage = null;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
